Which actions the group management menu offers is spelled out as a separate allow-list for each kind of user, with a further exception for location sharing afterwards. Anyone adding an action has to find every list, and one that is missed simply never shows the action. The tracking call for a tap is likewise repeated inside individual click branches, so an action that reports nothing looks the same as one somebody forgot. Please rework this so each action's visibility conditions and its tap tracking are each stated in one place. Menu contents, order, tracking and navigation must stay exactly as they are.

The menu is decided in resolveItemsToDisplay, and the rule it implements is small: what the current user is in the group, whether the group has exactly one member, and whether the location state is known. The code expresses that rule inside out. It first works out the situation, then filters ManageGroup.values() through a literal set for that situation. There are four such sets, two for owners, one for admins and one for everyone else, followed by a filter that takes SHARE_LOCATION out again.

The trouble with that shape is that no single place answers the question "who gets RENAME?". I have to read all four sets and notice that it is present in three. PLAN_DETAILS and SHARE_LOCATION appear in all four. The two owner sets differ only by TRANSFER_OWNERSHIP, and nothing but a careful comparison of them shows that.

It also fails quietly. If I add an entry to ManageGroup and forget the sets, everything compiles and the entry is never offered to anyone. If I remember three of the four, one kind of user silently misses out. The enum already carries the icon and the title of each action, so it is the natural home for the conditions as well.

So I turn the rule round: each entry declares the roles that may see it, plus two flags for the extra conditions. The roles parameter has no default, which means a new action does not compile until somebody decides who gets it. The flags default to false because each applies to just one action today: needsOtherMembers to TRANSFER_OWNERSHIP and needsKnownLocationState to SHARE_LOCATION.

The role needs a type, and I use three values: OWNER, ADMIN and MEMBER. I consider a fourth for an owner who is alone in the group, since the present branches treat that as its own case. I reject it because being alone describes the group rather than the user, and every entry open to owners would then have to list two owner values. A flag on the single action that cares is shorter and says what it means.

Precedence matters when deriving the role. Today the owner check comes first and the admin check is only reached when it is false, so a user for whom both are true is treated as an owner. The new role lookup asks the same two questions in the same order and stops at the first match. I compute the role once, before filtering, so the service is not asked again for every entry.

The member count needs an exact reading. The present condition is a size equal to 1, and everything else falls into the branch that includes TRANSFER_OWNERSHIP. A size of 0 would therefore offer it. That probably never occurs, but this work is not meant to change results, so I keep the comparison as equality with 1 instead of tidying it into "more than one". I also check the role before the count, so the member list is still consulted only for an owner.

Take an owner of a one-member group whose location state is known. Under the present lines the size check succeeds and the set yields PLAN_DETAILS, RENAME, SHARE_LOCATION and DELETE. Under the new lines the role is OWNER, LEAVE drops out because it lists only ADMIN and MEMBER, and TRANSFER_OWNERSHIP drops out because it needs other members. The same four remain. With three members, TRANSFER_OWNERSHIP passes as well and appears between RENAME and SHARE_LOCATION, as now.

For the other condition, take an admin while isMemberSharingLocation holds null. Today the admin set gives PLAN_DETAILS, RENAME, LEAVE and SHARE_LOCATION, and the later filter removes the last one. Afterwards SHARE_LOCATION fails its own flag and the result is again PLAN_DETAILS, RENAME and LEAVE. Order is safe in both cases, because both versions filter values() and the declaration order is untouched.

A missing group should also behave as it does now. The present code throws on the null group when it reads the id for the owner check. I keep that same read as the first thing the function does, so calling it too early still fails at once instead of returning an empty menu that hides the mistake.

The click handler has a related problem. Four of the branches, PLAN_DETAILS, RENAME, LEAVE and DELETE, open with the same three-line tracking call and differ only in the constant. TRANSFER_OWNERSHIP has none, and nothing says whether that is deliberate. I move the choice into one exhaustive when that returns the event for an item or null, and the handler tracks whatever comes back before it dispatches. TRANSFER_OWNERSHIP and SHARE_LOCATION return null explicitly, so taps on them still report nothing by themselves.

I think about storing the event on the enum entry too, next to the roles. I prefer to leave it out, because the entry then would hold an analytics object for the life of the process, whereas today each tap constructs a fresh one. A function keeps that, and the compiler still demands an answer for each new action. The pause event stays with onSwitchLocationSharing, whose own comment says it fires only when sharing is being turned off; a tap alone does not establish that.

Callers should not notice any of this. The fragment takes the list from resolveItemsToDisplay and passes taps to onItemClicked with an item and a boolean, and both signatures stay. The adapter compares entries with SHARE_LOCATION and looks up its position, which depends only on the entry and the order. Some comments do need attention: the enum's description, the worked example about roles, and the note on isMemberSharingLocation, which should now speak of any action that needs the location state.

A test should pin the whole table before anything moves: owner with one member, owner with several, admin and plain member, each with the location state known and null, comparing complete lists so that order is covered. One case should have both the owner and admin checks true. For taps, I would assert one event with the right constant for each of the four tracked actions, and none for TRANSFER_OWNERSHIP. Tracking should also still come before navigation, since the handler reports first in every tracked branch today.

@@ -6,6 +6,8 @@
  * onItemClicked and onSwitchLocationSharing read currentGroup with !! and throw while it is null.
  * The view supplies the toast, confirmation and progress callbacks, and each one is skipped while
  * it is unset.
+ * The conditions for offering an action are declared on its ManageGroup entry, and the event its
+ * click reports is chosen in analyticsEventFor.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -44,22 +46,47 @@
 ): ViewModel() {
 
   /**
-   * Icon and title resources for each menu action; resolveItemsToDisplay filters values(), so the
-   * declaration order here is the order the items are shown in.
+   * What the current user is in the group. Exactly one applies: an owner counts as OWNER even when
+   * the service also reports them as an admin.
+   */
+  enum class GroupRole {
+    OWNER,
+    ADMIN,
+    MEMBER
+  }
+
+  /**
+   * Icon and title resources for each menu action, and the conditions for offering it: roles lists
+   * who may see it, needsOtherMembers hides it while the group has exactly one member, and
+   * needsKnownLocationState hides it while isMemberSharingLocation is null.
+   *
+   * resolveItemsToDisplay filters values(), so the declaration order here is the order the items
+   * are shown in.
    */
   @Keep
   enum class ManageGroup(
     @DrawableRes
     val icon: Int,
     @StringRes
-    val title: Int
+    val title: Int,
+    val roles: Set<GroupRole>,
+    val needsOtherMembers: Boolean = false,
+    val needsKnownLocationState: Boolean = false
   ) {
-    PLAN_DETAILS(R.drawable.ic_info_blue, R.string.plan_details),
-    RENAME(R.drawable.ic_pencil, R.string.rename_group),
-    LEAVE(R.drawable.ic_leave_group, R.string.leave_group),
-    TRANSFER_OWNERSHIP(R.drawable.ic_transfer_ownership, R.string.transfer_ownership),
-    SHARE_LOCATION(R.drawable.ic_location_sharing_large, R.string.share_location),
-    DELETE(R.drawable.ic_bin_red_small, R.string.delete_group)
+    PLAN_DETAILS(R.drawable.ic_info_blue, R.string.plan_details,
+        roles = setOf(GroupRole.OWNER, GroupRole.ADMIN, GroupRole.MEMBER)),
+    RENAME(R.drawable.ic_pencil, R.string.rename_group,
+        roles = setOf(GroupRole.OWNER, GroupRole.ADMIN)),
+    LEAVE(R.drawable.ic_leave_group, R.string.leave_group,
+        roles = setOf(GroupRole.ADMIN, GroupRole.MEMBER)),
+    TRANSFER_OWNERSHIP(R.drawable.ic_transfer_ownership, R.string.transfer_ownership,
+        roles = setOf(GroupRole.OWNER),
+        needsOtherMembers = true),
+    SHARE_LOCATION(R.drawable.ic_location_sharing_large, R.string.share_location,
+        roles = setOf(GroupRole.OWNER, GroupRole.ADMIN, GroupRole.MEMBER),
+        needsKnownLocationState = true),
+    DELETE(R.drawable.ic_bin_red_small, R.string.delete_group,
+        roles = setOf(GroupRole.OWNER))
   }
 
   var itemsToDisplay: List<ManageGroup> = listOf()
@@ -70,7 +97,8 @@
 
   /**
    * Starts true. After findCurrentData it is null when the member is not found, which hides
-   * SHARE_LOCATION; otherwise true means the member's location is not paused.
+   * every action that needs a known location state; otherwise true means the member's location is
+   * not paused.
    */
   var isMemberSharingLocation: MutableLiveData<Boolean?> = MutableLiveData(true)
 
@@ -81,11 +109,9 @@
 
   fun onItemClicked(item: ManageGroup, isSharingLocation: Boolean) {
     Log.d(TAG, "onItemClicked() item = $item, isSharingLocation = $isSharingLocation")
+    analyticsEventFor(item)?.let { analyticsServiceContainer.track(it) }
     when(item) {
       ManageGroup.PLAN_DETAILS -> {
-        analyticsServiceContainer.track(
-            AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_PLAN_DETAILS))
         // A null result from syncSubscriptions means success, and only then does plan details
         // open; any other result goes to the error handler with the toast callback. The progress
         // dialog is dismissed before either branch.
@@ -100,26 +126,13 @@
           }
         }
       }
-      ManageGroup.RENAME -> {
-        analyticsServiceContainer.track(
-            AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_RENAME_GROUP))
-        groupFlow.renameGroup(currentGroup.value!!.id)
-      }
+      ManageGroup.RENAME -> groupFlow.renameGroup(currentGroup.value!!.id)
       ManageGroup.TRANSFER_OWNERSHIP -> groupFlow.transferGroupOwnership(currentGroup.value!!.id)
       ManageGroup.LEAVE -> {
-        analyticsServiceContainer.track(
-            AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_MEMBER_LEAVES_GROUP))
         // The member id is passed as leaveGroup's message argument.
         groupFlow.leaveGroup(currentGroup.value!!.id, message = currentMemberId)
       }
-      ManageGroup.DELETE -> {
-        analyticsServiceContainer.track(
-            AnalyticsEvent.Regular(
-                kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_DELETE_GROUP))
-        groupFlow.deleteGroup(currentGroup.value!!.id, currentMemberId)
-      }
+      ManageGroup.DELETE -> groupFlow.deleteGroup(currentGroup.value!!.id, currentMemberId)
       ManageGroup.SHARE_LOCATION -> {
         // isSharingLocation is the current state. The first time a sharing member taps this, the
         // confirmation dialog is shown and the flag is saved, and sharing is not changed by this
@@ -135,6 +148,23 @@
     }
   }
 
+  /**
+   * The event a tap on the item reports, or null when the tap itself reports nothing. Pausing is
+   * reported by onSwitchLocationSharing, since a tap on SHARE_LOCATION does not always pause.
+   */
+  private fun analyticsEventFor(item: ManageGroup): AnalyticsEvent.Regular? = when(item) {
+    ManageGroup.PLAN_DETAILS -> AnalyticsEvent.Regular(
+        kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_PLAN_DETAILS)
+    ManageGroup.RENAME -> AnalyticsEvent.Regular(
+        kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_RENAME_GROUP)
+    ManageGroup.LEAVE -> AnalyticsEvent.Regular(
+        kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_MEMBER_LEAVES_GROUP)
+    ManageGroup.DELETE -> AnalyticsEvent.Regular(
+        kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_VIEW_DELETE_GROUP)
+    ManageGroup.TRANSFER_OWNERSHIP -> null
+    ManageGroup.SHARE_LOCATION -> null
+  }
+
   fun onCancelClicked() {
     groupFlow.back()
   }
@@ -148,48 +178,34 @@
     isMemberSharingLocation.value = groupService.findMember(groupId, memberId)?.let { !it.locationPaused }
   }
 
+  /**
+   * Offers the actions whose conditions, declared on ManageGroup, all hold for the current user.
+   * Example, with the location state known: the owner of a 3-member group gets everything but
+   * LEAVE; an admin gets PLAN_DETAILS, RENAME, LEAVE and SHARE_LOCATION; any other member gets
+   * PLAN_DETAILS, LEAVE and SHARE_LOCATION.
+   */
   fun resolveItemsToDisplay(): List<ManageGroup> {
-    val allItems = ManageGroup.values()
-
-    // An owner never gets LEAVE, and gets TRANSFER_OWNERSHIP only when the group has other
-    // members. Example: an owner of a 3-member group gets PLAN_DETAILS, RENAME,
-    // TRANSFER_OWNERSHIP, SHARE_LOCATION and DELETE; an admin gets no DELETE or
-    // TRANSFER_OWNERSHIP; any other member gets PLAN_DETAILS, LEAVE and SHARE_LOCATION.
-    var list = if (groupService.isCurrentUserTheOwner(currentGroup.value?.id!!)) {
-      if (currentGroup.value!!.members.size == 1) {
-        allItems.filter {
-          it in setOf(
-            ManageGroup.PLAN_DETAILS,
-            ManageGroup.RENAME,
-            ManageGroup.SHARE_LOCATION,
-            ManageGroup.DELETE
-          )
-        }
-      } else {
-        allItems.filter {
-          it in setOf(
-            ManageGroup.PLAN_DETAILS,
-            ManageGroup.RENAME,
-            ManageGroup.TRANSFER_OWNERSHIP,
-            ManageGroup.SHARE_LOCATION,
-            ManageGroup.DELETE
-          )
-        }
-      }
-    } else if (groupService.isCurrentUserAdmin(currentGroup.value?.id!!)) {
-      allItems.filter { it in setOf(ManageGroup.PLAN_DETAILS, ManageGroup.RENAME, ManageGroup.LEAVE, ManageGroup.SHARE_LOCATION) }
-    } else {
-      allItems.filter { it in setOf(ManageGroup.PLAN_DETAILS, ManageGroup.LEAVE, ManageGroup.SHARE_LOCATION) }
-    }
-
-    if (isMemberSharingLocation.value == null) {
-      list = list.filter { it != ManageGroup.SHARE_LOCATION }
-    }
+    val role = resolveCurrentUserRole(currentGroup.value?.id!!)
+    val list = ManageGroup.values().filter { isOffered(it, role) }
 
     // The result is cached in itemsToDisplay as well as returned.
     itemsToDisplay = list
 
     return list
+  }
+
+  private fun resolveCurrentUserRole(groupId: String): GroupRole = when {
+    // Ownership is checked first, so it wins over being an admin.
+    groupService.isCurrentUserTheOwner(groupId) -> GroupRole.OWNER
+    groupService.isCurrentUserAdmin(groupId) -> GroupRole.ADMIN
+    else -> GroupRole.MEMBER
+  }
+
+  private fun isOffered(item: ManageGroup, role: GroupRole): Boolean {
+    if (role !in item.roles) return false
+    if (item.needsOtherMembers && currentGroup.value!!.members.size == 1) return false
+    if (item.needsKnownLocationState && isMemberSharingLocation.value == null) return false
+    return true
   }
 
   /**
